Opening the search dialog and confirming a keyword both wait on the database on the main thread. The history query runs inside dialog creation, before the dialog can draw. The history write runs inside the OK click, before the search request reaches the file view. On a device with a long search history or a busy database, this makes the dialog slow to appear and OK slow to respond. Both database calls should happen off the UI thread. History rows should appear as soon as they are loaded, and a keyword saved in one dialog should still show up the next time it opens.

Today `onCreate` calls `DataBaseManager.getInstance().acceptSearchKeyInfoBean(...)` directly. It copies every bean's key into `mHistoryKeys` and only then builds the `ArrayAdapter` and attaches it to the `ListView`. All of this happens while `show()` is running on the main thread, so the dialog's first frame waits for the whole query. `onClick` is the same: `saveSearchKeyInfoBean(bean)` runs synchronously, and only after it returns is the `SEARCH_FILE` message sent and the dialog dismissed. Opening the dialog and tapping OK are the two things a user does with it, and both are stalled by disk work that the UI does not need to wait for.

Every confirmed search adds a row. Nothing here trims or deduplicates, so the table probably only grows. That makes the read in `onCreate` get slower the longer the device is used. Each open of this dialog from the file manager or the local manager pays that cost again.

I want both database calls on a background thread. The simplest tool that fits is a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field so every dialog instance shares it. A new `Thread` per call would also get the work off the main thread, but it gives no ordering. If a user confirms "report" and immediately reopens the dialog, the read could overtake the write and the new keyword would be missing. With one shared worker, the write queued by the first dialog runs before the read queued by the second, so the behaviour users see matches today's synchronous order. An `AsyncTask` would bring its own deprecation baggage and, on older platforms, a parallel executor. The file already uses `Handler`, so a `Handler` on `Looper.getMainLooper()` is the natural way to hand results back.

For the load, `onCreate` now builds the adapter over the still-empty `mHistoryKeys` and attaches it and the click listener straight away. It reads `RecordFileListDataSourceHandler.acceptDevSn()` on the main thread, as before, and captures the serial in a final local. The query and the key extraction run on the executor into a fresh local list. The null check stays, so a null result still yields no rows. The finished list is posted to the main thread, where `mHistoryKeys` is cleared, refilled, and `notifyDataSetChanged()` is called on the adapter. Because `ArrayAdapter` was given `mHistoryKeys` as its backing list and no filter is in use, mutating that list and notifying is enough.

Keeping `mHistoryKeys` main-thread-only matters because `onItemClick` indexes it by row position. If the worker appended to it directly, the list could change under an adapter the `ListView` is laying out. Handing over a completed list in one posted runnable keeps the invariant from the field's comment: row position equals list index. I extend that comment to say so. Before the post arrives the list is empty, so no row exists to be clicked and `get(position)` cannot go out of range.

For the save, the bean is still filled on the main thread. The serial comes from `acceptDevSn()` at click time, the trimmed key is set, and the timestamp is `System.currentTimeMillis()` taken at the moment of the click, so the stored time string is unchanged. Only `saveSearchKeyInfoBean` moves into a runnable on the executor, which is why the bean becomes final. The empty-key early return, the cancel branch, the `Message` with `what = SEARCH_FILE` and `obj = key`, and the `dismiss()` all stay as they are. Callers that switch on `SearchFileDialog.SEARCH_FILE` get the same message with the same string, just without waiting for the write.

Two examples. Suppose the device has stored "abc" and "def". Today the dialog does not appear until the query returns, and its first frame already shows both rows. With the change, the dialog appears immediately with an empty list, and the two rows show up once the posted runnable runs. Tapping "def" then fills the edit box with "def", exactly as before. Now suppose the user types "  report  " and taps OK. Today "report" is saved first, and only then is the message with obj "report" sent. With the change, the message with obj "report" is sent and the dialog dismissed at once, while the bean carrying "report" and the click-time millis waits its turn on the worker.

Edge cases. If the dialog is dismissed before the load finishes, the posted runnable still updates a detached adapter and list, which is harmless. The dialog holds no other reference, so nothing leaks beyond that short window. `DataBaseManager` is now called from a thread other than main. It is probably a single SQLite-backed singleton that tolerates this, but I still have to check that it opens its database lazily in a thread-safe way. Because all calls from this class go through one worker, they at least never race each other. Confirming the same keyword twice still stores two rows, the same as today.

The header comment says OK writes the keyword before passing it to the Handler, which is no longer true, so I rewrite it to describe the background load and the queued write. The imports gain `Looper`, `ExecutorService` and `Executors`. No public name changes, and the constructor signature stays the same.

A test should check three things. First, `onCreate` returns without touching `DataBaseManager` on the calling thread. Second, after the executor and the main looper are drained, the adapter's count equals the number of stored keys for the serial. Third, a keyword confirmed in one dialog appears in the next dialog's list even when the second dialog is opened immediately. That last check pins down the single-worker ordering.

@@ -1,7 +1,8 @@
 /*
  * Collects a search keyword and offers the current device's earlier keywords as shortcuts. History
- * is read from the database once, when the dialog is created, and a tapped row only fills the edit
- * box. OK writes the trimmed keyword to history before passing it to the Handler.
+ * is read from the database once per dialog, on a background thread, and shown when it arrives; a
+ * tapped row only fills the edit box. OK queues the trimmed keyword for writing to history on the
+ * same thread and passes it to the Handler without waiting for the write.
  */
 package com.valsadex.uirelated.functionview.filemanager.searchfile;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 说明：输入搜索关键字, 下方列出本设备搜索过的关键字(点击填入)。确定后记入搜索历史,
@@ -42,8 +46,17 @@
     private BaseButtonDialog mBtnOkOrCancel;
     /**
      * Kept in the same order as the list rows, so a row position indexes its keyword directly.
+     * Only touched on the main thread; the background load hands its result back through mUiHandler.
      */
     private List<String> mHistoryKeys = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One thread shared by every instance, so a keyword saved from one dialog is written before the
+     * next dialog reads the history.
+     */
+    private static final ExecutorService sDbExecutor = Executors.newSingleThreadExecutor();
 
     public SearchFileDialog(Context context, int theme, Handler handler) {
         super(context, theme);
@@ -60,17 +73,34 @@
         mBtnOkOrCancel = (BaseButtonDialog) findViewById(R.id.search_dialog_button);
         mBtnOkOrCancel.setBtnOnClickListener(this);
 
-        // A null result leaves the history empty; the list is filled only here, keyed by the
-        // current device serial.
-        List<SearchKeyInfoBean> historyList = DataBaseManager.getInstance().acceptSearchKeyInfoBean(RecordFileListDataSourceHandler.acceptDevSn());
-        if (historyList != null) {
-            for (SearchKeyInfoBean bean : historyList) {
-                mHistoryKeys.add(bean.getmSearchHistoryKey());
+        // A null result leaves the history empty; the list is filled only once, keyed by the
+        // current device serial. The query runs on sDbExecutor and the rows appear when the
+        // result is posted back to the main thread.
+        final String devSn = RecordFileListDataSourceHandler.acceptDevSn();
+        ListView historyView = (ListView) findViewById(R.id.search_dialog_history);
+        mHistoryAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mHistoryKeys);
+        historyView.setAdapter(mHistoryAdapter);
+        historyView.setOnItemClickListener(this);
+        sDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchKeyInfoBean> historyList = DataBaseManager.getInstance().acceptSearchKeyInfoBean(devSn);
+                final List<String> keys = new ArrayList<String>();
+                if (historyList != null) {
+                    for (SearchKeyInfoBean bean : historyList) {
+                        keys.add(bean.getmSearchHistoryKey());
+                    }
+                }
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHistoryKeys.clear();
+                        mHistoryKeys.addAll(keys);
+                        mHistoryAdapter.notifyDataSetChanged();
+                    }
+                });
             }
-        }
-        ListView historyView = (ListView) findViewById(R.id.search_dialog_history);
-        historyView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mHistoryKeys));
-        historyView.setOnItemClickListener(this);
+        });
     }
 
     @Override
@@ -90,12 +120,18 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SearchKeyInfoBean bean = new SearchKeyInfoBean();
+        final SearchKeyInfoBean bean = new SearchKeyInfoBean();
         bean.setmSearchHistoryDevSN(RecordFileListDataSourceHandler.acceptDevSn());
         bean.setmSearchHistoryKey(key);
         // Stored as the decimal string of epoch milliseconds.
         bean.setmSearchTime(String.valueOf(System.currentTimeMillis()));
-        DataBaseManager.getInstance().saveSearchKeyInfoBean(bean);
+        // Queued rather than written here, so OK does not wait on the database.
+        sDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataBaseManager.getInstance().saveSearchKeyInfoBean(bean);
+            }
+        });
 
         Message message = Message.obtain();
         message.what = SEARCH_FILE;
